Custom notice text is laid out one line per line of the supplied text, with no regard for the width of the box it was given. A line wider than that box runs past its edge, and part of the notice becomes hard to read or is lost. Lines that are too wide should continue on the next line, breaking between words, as long as the box is tall enough for the result. If it is not, the text should stay as supplied. The built-in notice and custom notices without a fixed box size must look the same as today.

The text of a custom notice is split on the platform line separator, and from then on each piece counts as exactly one line of the notice. After the font is created, the first line is measured, its size goes into bounds[0], and linePos[0] gets one slot per entry of lines[0]. Nothing at this point compares the width of a line with textWidth[0], so a long sentence remains a single entry however narrow its box is.

That matters because the author of the text fixes the line breaks without knowing the page. The same text can be perfectly readable in a wide box and spill over the side of a narrow one. The only remedy today is to put separators into the text by hand, and those then suit one font and one width only.

The natural moment to act is right after the first measurement and before linePos[0] is allocated. By then the font exists, so widths are real rather than estimated, and the line height is known. Everything that follows takes its count from lines[0].length, starting with the position array, so replacing lines[0] here keeps lines and positions in step without touching the placement code. Wrapping where the text is split would be too early, because the font is not yet available there.

I considered shrinking the font until the longest line fits. It keeps the author's line count, but one long sentence would make every other line tiny, and it would override the size that the data asks for. Widening the box is no better, since its width was given on purpose. Breaking between words keeps both the requested size and the requested box.

The step applies only when textWidth[0] and textHeight[0] are both positive. The built-in notice has neither at this stage, so it skips the step altogether, and so does custom data that leaves either dimension open. In those cases the box is still grown around its text later on, and folding the text first would change a result that is fine as it stands. Requiring both values is a deliberate limit: a width on its own is not treated as a fixed box.

The usable width depends on the layout. With align and textStrideDelta both zero, the text is indented by half a line height, so that amount has to come off the box width; otherwise a line could pass the check and still poke out by the indent. With a line height of 20 and a box 500 wide, the limit is 490 for that layout and 500 for the others. A line of 495 is therefore wrapped in the first case and left alone in the second.

Take a centred custom notice with one line, "Internal draft for review only", in a box 500 wide and 100 high, again with a line height of 20. Suppose the font measures the whole line at 600, the part up to "for" at 400 and the part up to "review" at 520. Under the present lines, lines[0] keeps one entry that is 100 wider than the box, and linePos[0] has one slot. With the new lines, the search for a break accepts the space after "for" and stops when it reaches 520. The result is "Internal draft for" and "review only"; the second part is well under the limit, and linePos[0] has two slots.

Height needs equal care, because more lines make a taller block. If the same text sits in a box only 30 high, two lines need 40, and folding would merely trade an overflow at the side for one at the top or bottom. I prefer to leave the supplied lines untouched then, which is exactly what happens today. The comparison allows equality, so a box 40 high does accept the two lines.

Breaks happen only at spaces. A single word wider than the limit is kept whole on its own line, since cutting inside a word reads worse than a slight overflow, and text in a script without spaces stays as it is for the same reason. Spaces at a break are dropped so that the next line does not start indented. Leading spaces never count as a break, because a break must directly follow a non-space character. Trailing spaces do not count either, because the search ends at the last visible character. Neither can therefore produce an empty extra line.

When the first line is folded, bounds[0] would still hold the width of the long version, so I measure the new first line and copy its size into the same object. The line height probably comes from the font rather than from the characters, in which case the height check made just before remains valid. If some font reports a different height for the shorter text, the block could end up slightly taller than the check assumed; that is worth confirming for the fonts in use.

The signature of evaluate stays as it is, but a caller that passes custom data can now receive more entries in lines[0] than the text has separators. The description of the method has to say so, and the remarks about one piece per line and about measuring the first line need to match. Lines that fit come back character for character, including any double spaces inside them, and if nothing needs folding the array is not replaced at all.

A test should pin down the two-line example with its slot count, the box of height 30 that keeps the single line, and the exact-fit height of 40. It should also cover a line between 490 and 500 in both kinds of layout, an overlong single word, and text with leading and trailing spaces. One more case should confirm that the built-in notice still yields its three lines, even on a very narrow page.

@@ -2,7 +2,8 @@
  * Base for builders that turn an image into a page of vector paths, and the place where an
  * evaluation notice is laid out on that page. evaluate uses the image's evaluation mode and the
  * license type to decide whether a notice is needed. If it is, evaluate fills one-element output
- * arrays with the notice's lines, font, line positions, colors and box size. buildLayout calls
+ * arrays with the notice's lines, font, line positions, colors and box size, wrapping custom lines
+ * that are too wide for a box of fixed size. buildLayout calls
  * evaluate and turns those outputs into a filled background box plus one TextRun per line, then
  * adds them to the page. Subclasses implement createPage and can call checkOptions, which
  * type-checks the page settings and then runs the overridable validatePageSize.
@@ -38,13 +39,18 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.c.a.i.tiffoptions.PageSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLayoutBuilder extends DisposableObject {
 
     /**
      * Each array parameter is an output slot used only at index 0. bounds[0] must already hold a
      * Bounds, because measurements are copied into it, while the other slots are replaced. Returns
      * true with every slot filled when a notice must be drawn, and false with every slot reset to
-     * an empty value otherwise.
+     * an empty value otherwise. When custom data gives the box a positive width and height, a line
+     * that is too wide for the box can come back as several entries of lines[0]; linePos[0] always
+     * has one entry for each of them.
      */
     public static boolean evaluate(
             Bounds pageSize,
@@ -105,7 +111,7 @@
                         newArray[ind] = (byte) (encodedText[ind] & 0xff ^ decodeKey);
                     String sourceBuf = EncodingProvider.getDefault().getString(newArray);
                     // The decoded text is split on the platform line separator, and each piece
-                    // becomes one notice line.
+                    // becomes one notice line, which may be wrapped once the font is known.
                     lines[0] = StringHelper.splitWithCount(sourceBuf, new String[]{PlatformInfo.getNewLine()}, 0);
 
                     // The data's scale field replaces the font size derived from the page.
@@ -139,10 +145,28 @@
                 }
             }
 
-            // Only the first line is measured. Its height becomes the line step and the margin for
-            // every line, so all lines are treated as having that height.
+            // Only the height of the first line is used. It becomes the line step and the margin
+            // for every line, so all lines are treated as having that height.
             font[0] = FontFolderRegistry.getInstance().createFont(fontName, fontSize, 0);
             font[0].measureString(lines[0][0]).copyTo(bounds[0]);
+
+            // Custom data can fix the box size, and lines wider than that box are wrapped. The
+            // default notice has no box size yet, so it is never wrapped.
+            if (textWidth[0] > 0 && textHeight[0] > 0) {
+                float wrapWidth = textWidth[0];
+                // The top-left layout indents each line by half a line height
+                if (align == 0 && textStrideDelta == 0) {
+                    wrapWidth -= bounds[0].getHeight() / 2;
+                }
+
+                String[] wrappedLines = wrapLines(lines[0], font[0], wrapWidth);
+                // Keep the supplied lines if the wrapped block would be taller than the box
+                if (wrappedLines.length > lines[0].length
+                        && bounds[0].getHeight() * wrappedLines.length <= textHeight[0]) {
+                    lines[0] = wrappedLines;
+                    font[0].measureString(lines[0][0]).copyTo(bounds[0]);
+                }
+            }
 
             linePos[0] = new FloatPoint[lines[0].length];
 
@@ -259,6 +283,50 @@
         color[0] = Color2.EMPTY;
         bgColor[0] = Color2.EMPTY;
         return false;
+    }
+
+    /**
+     * Breaks every line wider than maxWidth at spaces. Lines that fit are returned unchanged, and a
+     * word is never split, so a single word wider than maxWidth stays too wide.
+     */
+    private static String[] wrapLines(String[] source, FontMetrics2 font, float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (int ind = 0; ind < source.length; ++ind) {
+            String rest = source[ind];
+            while (font.measureWidth(rest) > maxWidth) {
+                int breakAt = findBreak(rest, font, maxWidth);
+                if (breakAt < 0)
+                    break;
+                wrapped.add(rest.substring(0, breakAt));
+                // The spaces at the break are dropped; a visible character always follows them
+                while (rest.charAt(breakAt) == ' ')
+                    ++breakAt;
+                rest = rest.substring(breakAt);
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the last space that ends a word and leaves the text before it within
+     * maxWidth, the end of the first word if even that is too wide, or -1 if there is only one word.
+     */
+    private static int findBreak(String text, FontMetrics2 font, float maxWidth) {
+        // Trailing spaces offer no break, because nothing visible follows them
+        int last = text.length() - 1;
+        while (last >= 0 && text.charAt(last) == ' ')
+            --last;
+
+        int breakAt = -1;
+        for (int ind = 1; ind < last; ++ind) {
+            if (text.charAt(ind) != ' ' || text.charAt(ind - 1) == ' ')
+                continue;
+            if (breakAt >= 0 && font.measureWidth(text.substring(0, ind)) > maxWidth)
+                break;
+            breakAt = ind;
+        }
+        return breakAt;
     }
 
     /**
